The decision logic in this binding is harder to read than what it decides. The click handler nests its two known indexes inside a negated test, checks the appearance twice through a ternary that yields 1 or 0, and buries the interesting part four levels deep. Variable dispatch uses a negated middle branch, the pending check spells out true and false, and the bind pass reads two values it never uses. Please make these paths read straightforwardly so that the next person can check them at a glance. Nothing may change for callers or for clicks.

The weight of the problem is in onAction. It serves two indexes, 1 for the image view and 2 for the action view, but it opens with i != 1, so the reader meets the second case first and finds the first one in an else at the bottom. Each side then reads this.appearance into its own local and tests it as (scanView != null ? 1 : 0) != 0, which is only a null check in disguise. The str variable is declared at the top of the method although just one branch uses it.

The comment above that code already states the rule plainly: with no appearance set, either click is ignored. I want the code to have the same shape as the sentence. So the appearance is read once, a null returns at once, and after that there is a positive test for 1 and a positive test for 2. Any other index falls through both and does nothing, as it does today.

One ordering detail matters in the action branch. At present the title is read before pauseScanning runs, and the listener gets that earlier value. It would be tempting to pass this.title directly to onActionClick and lose the local, but if pausing ever led to a title change on the same thread, the listener would receive a different string. I keep str and keep it ahead of the pause. The listener, on the other hand, is fetched from the scan view after the pause, and that stays so too, as does the read of scanData at the call itself.

Some values make the equivalence concrete. With i equal to 2, an appearance set, a null recognizerView and a title of "Scan", the present code skips the pause and calls onActionClick with the scan data and "Scan"; the new code does the same. With i equal to 2 and a null appearance, the present code goes through two index tests and the ternary before doing nothing, while the new code returns right after the null check. With i equal to 3 and an appearance set, neither version calls anything.

The other three places have the same fault on a smaller scale. In setVariable the chain tests 18 == i, then 16 != i to return false, then handles 16 in the else. Turning the middle test round puts each accepted id beside its setter and leaves false as the final answer. An id of 16 still reaches setTitle and returns true; an id of 17 still returns false with no setter called. In hasPendingBindings the comparison with 0 is already the boolean wanted, so it can be returned directly. It has to stay inside the synchronized block, because the read of dirtyFlags is what the lock protects there. A value of 4 gives true and 0 gives false, as now.

In executeBindings the appearance and title are copied into locals, and the only thing that follows is the test of bit 4 and the two setOnClickListener calls, none of which touch those locals. They suggest that the bind pass pushes these values into the views, which it does not. Both are plain field reads, so doing without them has no effect beyond making the method honest about what it does.

I considered a switch for onAction and setVariable. With two cases each it would add break or return lines and gain little, and the if chain fits how the class is written already. I also considered splitting the action branch into a private method, but once the nesting is gone it is short enough to read in place.

No signature, id, index or return value changes, so nothing outside should need attention. If tests are added, they should pin index 1, index 2 and an unknown index, each with and without an appearance, the pause happening before the listener call, and setVariable returning false for an id other than 16 or 18.

@@ -68,10 +68,7 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags != 0) {
-                return true;
-            }
-            return false;
+            return this.dirtyFlags != 0;
         }
     }
 
@@ -82,12 +79,11 @@
         if (18 == i) {
             setAppearance((SegmentedScanView) obj);
             return true;
-        } else if (16 != i) {
-            return false;
-        } else {
+        } else if (16 == i) {
             setTitle((String) obj);
             return true;
         }
+        return false;
     }
 
     @Override
@@ -119,8 +115,6 @@
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        SegmentedScanView scanView = this.appearance;
-        String str = this.title;
         if ((j & 4) != 0) {
             this.imageView.setOnClickListener(this.firstClickListener);
             this.stack.setOnClickListener(this.secondClickListener);
@@ -129,30 +123,25 @@
 
     @Override
     public final void onAction(int i, View view) {
-        String str;
         // Index 1 comes from the image view's listener and 2 from the action view's; with no
         // appearance set, either click is ignored.
-        if (i != 1) {
-            if (i == 2) {
-                SegmentedScanView scanView = this.appearance;
-                str = this.title;
-                if ((scanView != null ? 1 : 0) != 0) {
-                    RecognizerRunnerView recognizerRunnerView = scanView.recognizerView;
-                    if (recognizerRunnerView != null) {
-                        // Scanning pauses before the listener gets the scan data and title; a null
-                        // recognizer view or listener only skips that step.
-                        recognizerRunnerView.pauseScanning();
-                    }
-                    SegmentedScanView.Listener listener = scanView.listener;
-                    if (listener != null) {
-                        listener.onActionClick(scanView.scanData, str);
-                    }
-                }
+        SegmentedScanView scanView = this.appearance;
+        if (scanView == null) {
+            return;
+        }
+        if (i == 1) {
+            scanView.onImageClick();
+        } else if (i == 2) {
+            String str = this.title;
+            RecognizerRunnerView recognizerRunnerView = scanView.recognizerView;
+            if (recognizerRunnerView != null) {
+                // Scanning pauses before the listener gets the scan data and title; a null
+                // recognizer view or listener only skips that step.
+                recognizerRunnerView.pauseScanning();
             }
-        } else {
-            SegmentedScanView scanView2 = this.appearance;
-            if ((scanView2 != null ? 1 : 0) != 0) {
-                scanView2.onImageClick();
+            SegmentedScanView.Listener listener = scanView.listener;
+            if (listener != null) {
+                listener.onActionClick(scanView.scanData, str);
             }
         }
     }
